The question list is reloaded whenever the user switches the status filter or pages through it. When two of those requests overlap, whichever response comes back last is handed to the screen. A slow answer for the previously selected status can therefore replace the list for the status the user now has selected. The store ranking has the same problem when it is refreshed twice in quick succession. Only the response to the most recent call of each read should reach its callback. Answers to calls that have since been superseded should be quietly discarded, whether they succeed or fail.

Both reads hand their results straight through. getAskAnswerList builds a map with status and page and hands the service call to doFragmentSubscribe with a fresh HttpSubscriber. That subscriber's onSuccess and onError forward the BaseBean to onRequestCallback unconditionally. getAskAndAnswerStroeRank does the same with no parameters. Nothing ties a response to the call that produced it, so every response that ever arrives is delivered, in arrival order rather than call order.

The presenter passes String.valueOf(status) and String.valueOf(page) and so probably owns the current filter and page itself. It cannot tell which call a response belongs to, because the callback only receives the BaseBean. Take a user on status 1 who taps status 2. The model issues a request for status "1", page "1", then one for status "2", page "1". If the status 2 response arrives first and the status 1 response second, today both reach onSuccess. The status 1 list lands last and is shown under the status 2 filter. The same happens with a refresh of page "1" racing an earlier load of page "2": the stale page 2 result arrives after the fresh first page.

The model is the right place to fix this, since it is the one object that sees every call. I keep one counter per read, askAnswerListGeneration and storeRankGeneration. Each call increments its counter and captures the new value in a final local. The anonymous subscriber checks that captured value against the field before forwarding, and returns without calling back if they differ. With the same sequence as above, the status 1 request carries generation 1 and the status 2 request generation 2. The status 2 response is delivered because 2 equals 2. The late status 1 response finds the field at 2 and is dropped, in onError as much as in onSuccess. A stale failure should not make the screen show an error for a request nobody is waiting on any more.

Another approach the code suggests is to let the presenter compare the status and page it sent against the ones it currently holds. But the callback gives it nothing to compare with, and the rank read has no parameters at all. Disposing the earlier subscription would also work in principle. That depends on what doFragmentSubscribe does with its subscriptions, which probably is just to collect them for the fragment's lifetime. Changing that would affect every model sharing MvpModel. Counting stays inside this class and keeps the signatures, so the presenter's calls compile and behave as before whenever calls do not overlap.

One detail needs care. I bump askAnswerListGeneration before the token check, not after it. If the token has been cleared, the call still returns silently as documented, and neither callback runs for it. A request issued earlier while a token was present then no longer delivers its list either, because the caller has since asked for something else. I mention this in the method's doc comment. The class header comment also has to change: it says each read passes the BaseBean straight to the callback, which is no longer true for superseded responses. The comment in the rank method likewise gains a sentence about overlapping calls.

Callbacks from HttpSubscriber probably run on the main thread, since it is built from the activity with what looks like a loading flag. The calls come from the presenter on that thread too, so a plain int without synchronisation should suffice. Overflow would take over two billion calls, and even then the comparison is only for equality. The loading indicator is probably handled inside HttpSubscriber itself, not through the callback, so dropping a callback should not leave a dialog open. That still has to be checked. A presenter that waits for a stale response to stop a refresh spinner will instead get the newer response, which always follows unless the newer call returned early for lack of a token. That early-return case already produces no callback today.

A test should fire two list calls and complete them in reverse order. It should assert that only the second response reaches the callback, once on the success path and once on the error path. It should also cover a call made without a token while an earlier request is pending, and check that the earlier response is dropped. The same reverse-order case applies to two rank calls.

Finally, a single call, or calls whose responses arrive in order, must still deliver every response exactly as now. That is the behaviour the presenter relies on for ordinary paging.

@@ -2,7 +2,9 @@
  * Backs a lazily loaded fragment with two reads: one page of questions filtered by a state, and
  * the store ranking shown on the main page. Both run through doFragmentSubscribe and build their
  * HttpSubscriber from the fragment's activity rather than from an activity of their own. Each
- * passes the resulting BaseBean straight to the callback.
+ * passes the resulting BaseBean straight to the callback, unless a newer call of the same method
+ * has been made since; such superseded responses are dropped, so that a slow earlier request
+ * cannot overwrite what a later one asked for.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -23,17 +25,29 @@
 import java.util.Map;
 
 public class QAAllModel extends MvpModel {
+    /**
+     * Bumped on every call of getAskAnswerList; a response is delivered only while the number it
+     * was issued under is still the latest one.
+     */
+    private int askAnswerListGeneration;
+
+    /** Same as askAnswerListGeneration, for getAskAndAnswerStroeRank. */
+    private int storeRankGeneration;
+
     public QAAllModel(MvpLazyFragment fragment) {
         super(fragment);
     }
 
     /**
-     * Returns silently when no token is stored, so neither callback runs. Otherwise state and page
-     * go into the map as given, under status and page, and the token is passed to the service
-     * beside it.
+     * Every call first supersedes any list request still in flight, so only the response to the
+     * latest call reaches its callback. Returns silently when no token is stored, so neither
+     * callback runs, and an earlier request still in flight is dropped as well. Otherwise state
+     * and page go into the map as given, under status and page, and the token is passed to the
+     * service beside it.
      */
     public void getAskAnswerList(String state, String page, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
+        final int generation = ++askAnswerListGeneration;
 
         if (EmptyUtils.isEmpty(SpUtils.getToken())) {
             return;
@@ -43,11 +57,17 @@
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getAskAndAnswerList(SpUtils.getToken(), map), new HttpSubscriber<AskAndAnswerBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<AskAndAnswerBean, NULLBean> t) {
+                if (generation != askAnswerListGeneration) {
+                    return;
+                }
                 onRequestCallback.onSuccess(t);
             }
 
             @Override
             public void onError(BaseBean<AskAndAnswerBean, NULLBean> t) {
+                if (generation != askAnswerListGeneration) {
+                    return;
+                }
                 onRequestCallback.onFailed(t);
             }
         });
@@ -55,15 +75,23 @@
 
     public void getAskAndAnswerStroeRank(OnRequestCallback onRequestCallback) {
         // Needs no token and no parameters, so unlike getAskAnswerList it sends its request on
-        // every call; the success data is a list of AskAndAnswerStoreRankBean.
+        // every call; the success data is a list of AskAndAnswerStoreRankBean. If it is called
+        // again before an earlier response arrives, only the latest response is delivered.
+        final int generation = ++storeRankGeneration;
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getStoreRankOfMainPage(), new HttpSubscriber<List<AskAndAnswerStoreRankBean>, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<List<AskAndAnswerStoreRankBean>, NULLBean> t) {
+                if (generation != storeRankGeneration) {
+                    return;
+                }
                 onRequestCallback.onSuccess(t);
             }
 
             @Override
             public void onError(BaseBean<List<AskAndAnswerStoreRankBean>, NULLBean> t) {
+                if (generation != storeRankGeneration) {
+                    return;
+                }
                 onRequestCallback.onFailed(t);
             }
         });
